The test driver scrolls a widget into view before clicking it, but only roughly. It turns the wheel once, with a notch count that can come out as zero for a widget just above a short pane. It never checks that the widget actually ended up in view. It also reads the pane's own coordinates as if they were screen coordinates, which is wrong for a pane inside another pane. Hovering for a tooltip does no scrolling at all.

Clicks and tooltip checks should reach any widget that sits in scroll panes, however deeply nested. When the driver cannot bring a widget into view, it should fail with a clear message instead of clicking empty space.

Today `click(At)` looks only at `at.pane`, the innermost scroll pane that `walk` recorded for the widget. It decides the widget is hidden when its centre `at.cy()` is below `pane.y` or at or beyond `pane.y + pane.h`. In that case it fires one wheel event at `(pane.x + 4, pane.y + 4)` with `Math.floor((pane.y + pane.h / 2.0 - at.cy()) / 28)` notches. It then frames until the scroller's value reaches its target, or 100 frames pass. After that it looks the widget up again and clicks it, whether or not it is now in view.

Three things are wrong with that. First, `pane.y` and `pane.x` are the pane's own fields. In `walk` a pane's children are offset by `dx += p.x` and `dy += p.y + ...`, so a pane nested in another pane holds coordinates relative to the outer pane's scrolled content, not the screen. Only a top-level pane's fields match its screen position. Second, the wheel is turned once and the result is never checked. If a notch moves content by something other than 28 pixels, the widget can still be hidden. The driver then clicks a point outside the viewport and the test fails far from the real cause. Third, the notch count can be zero. Take a pane at y 40 with height 40, so its centre is at 60, and a widget centred at 35. It is hidden, yet `floor(25 / 28)` is 0, so the wheel does nothing.

There is also `tooltipShown`. It hovers at the widget's current position without scrolling, so a tooltip check on a field below the fold hovers over nothing. The tests already use it on fields in the editor's sections, so it should share the same handling as clicking.

The tree already holds what I need. `walk` adds each widget with its screen position. For a scroll pane, the entry is added before the pane updates `pane`, so the pane's own entry carries the pane around it. That means the chain of panes over a widget can be followed outward entry by entry, and each pane's real screen viewport is its own `At` in the tree. I don't need to change the record's components, which keeps every `new At` and every `.x`, `.y`, `.w`, `.pane` access working.

I'll add a small lookup, `at(Widget)`, that finds a widget's present `At` in a fresh tree. The old `click` already did this inline with `orElseThrow()`. I'll give it an `AssertionError` naming the widget type, because a widget vanishing during a scroll is a test failure, not a driver bug. On the record I'll add `spans(py)`, which says whether an `At`, read as a pane's viewport, covers a screen height. It uses the same bounds as today's condition, top inclusive and bottom exclusive.

`hiding(At)` walks from `at.pane` outward and returns the first pane whose viewport does not span the widget's centre, or null. Checking the innermost pane first matters. Wheeling an outer pane moves the inner pane and the widget together, so their relation is kept. Wheeling the inner pane moves only the widget. Fixing the inner pane first and the outer ones afterwards therefore converges, while the reverse order would undo itself.

`reveal(At)` is the loop. Each round it finds the widget again and asks `hiding`. If nothing hides it, it returns the fresh position. Otherwise it first reveals the hiding pane itself, recursively through the panes around that pane, so that the wheel lands on a visible part of it. Then it finds the widget again, because revealing the pane may have scrolled an outer pane and moved the widget too. Finally it wheels. The recursion is bounded by the nesting depth, since an unnested pane has no chain above it.

For the wheel I keep the existing estimate, the floor of the distance from the pane's centre to the widget's centre divided by 28, so the amount sent stays as it is today. When that estimate is zero I fall back to one notch in the right direction, using `Math.signum`. I also move the wheel point from `pane.y + 4` to the pane's centre, `view.cy()`. The pane has just been revealed at its centre, whereas its top edge may still be clipped by an outer pane. The settle wait moves into `wheel(At, notches)` with its existing bound of 100 frames and the same value-against-target comparison. Tests can also call it directly.

`reveal` gives up after twenty wheelings. It throws an `AssertionError` naming the widget type and its text from `text(w)`, so a broken layout or a scroller that never moves is reported at the cause. For a widget that today comes into view after one wheel, the first check after that wheel returns, so the path is the same: one wheel, settle, click.

Here are the same inputs under the old and new code. Take a top-level pane at y 40 with height 200, so its centre is 140, and a widget centred at 400. Today that is `floor(-260 / 28)`, which is -10 notches. It is sent once and the driver clicks wherever the widget ends up. Under the new code the same -10 notches go out. If the widget now sits within 40 to 240 it is clicked; if not, the driver wheels again from its new position. In the short-pane case above, today sends 0 notches and clicks at y 35 outside the pane. The new code sends 1 notch, then checks again.

For a nested pane, suppose an inner pane has `y` 300 inside an outer pane at screen y 40 that is scrolled by 150. Its entry in the tree then sits at screen y 190. Today the bounds test uses 300, so a widget at screen y 200 counts as hidden when it is not, and the wheel is aimed at y 304 on the screen, which is probably some other widget. The new code reads 190 from the inner pane's own `At` and never touches the pane's raw fields.

`click(double, double)` is unchanged, and so are `fill`, `select`, `tab` and `chip`, which go through it or through `click(At)`. `fill` now gets reliable scrolling for free. `tooltipShown` gets `reveal` applied to the widget it is given. It still sleeps 210 ms and draws a frame first, so the slide-in has ended before positions are read. The extra frames while settling only happen when a scroll was needed. I'll also add `visible(At)`, which asks the same question about a widget's fresh position, so a test can assert that something shows without clicking it. I'll update the class comment, the record comment and a note on `walk` to say that a pane's own entry carries the pane around it.

A test should pin down three cases. A field below the fold of a section is clicked and filled, and the value lands in the profile, which the existing XP test already does if that field sits low enough. `visible` is false before `reveal` and true after. A widget whose pane cannot scroll far enough fails with the "cannot scroll" message rather than a wrong value further on.

@@ -28,9 +28,12 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Drives the editor as the game passes input, at positions found in the screen's widget tree. */
+/**
+ * Drives the editor as the game passes input, at positions found in the screen's widget tree, first wheeling the
+ * scroll panes around a widget until it is in view.
+ */
 final class Driver {
-	/** A widget at its screen position, and the scroll pane it sits in. */
+	/** A widget at its screen position, and the innermost scroll pane it sits in. */
 	record At(Widget w, int x, int y, ScrollPane pane) {
 		double cx() {
 			return x + Math.min(w.w, 20) / 2.0;
@@ -38,6 +41,11 @@
 
 		double cy() {
 			return y + w.h / 2.0;
+		}
+
+		/** Whether this widget, read as a scroll pane's viewport, shows the screen height py. */
+		boolean spans(double py) {
+			return py >= y && py < y + w.h;
 		}
 	}
 
@@ -115,6 +123,16 @@
 		return out;
 	}
 
+	/** The widget's present position, found again in the tree since scrolling moves it. */
+	At at(Widget w) {
+		return tree().stream().filter(a -> a.w == w).findFirst()
+				.orElseThrow(() -> new AssertionError("no longer on screen: " + w.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Adds the widget and everything in it. A scroll pane's own entry carries the pane around it, so the panes over
+	 * a widget chain outward through their entries.
+	 */
 	private static void walk(Widget w, int dx, int dy, ScrollPane pane, List<At> out) {
 		out.add(new At(w, w.x + dx, w.y + dy, pane));
 		if (w instanceof ScrollPane p) {
@@ -165,20 +183,60 @@
 		return all.get(all.indexOf(find(Widgets.Label.class, caption)) - 1);
 	}
 
-	/** A press and release on the widget, first wheeling its scroll pane until it is in view. */
+	/** A press and release on the widget, first scrolled into view in every scroll pane around it. */
 	void click(At at) {
-		ScrollPane pane = at.pane;
-		if (pane != null && (at.cy() < pane.y || at.cy() >= pane.y + pane.h)) {
-			screen().method_25401(pane.x + 4, pane.y + 4, 0, Math.floor((pane.y + pane.h / 2.0 - at.cy()) / 28));
-			Scroller s = get(pane, ScrollPane.class, "scroller");
-			for (int i = 0; i < 100 && s.value() != Driver.<Float>get(s, Scroller.class, "target"); i++) {
-				sleep(5);
-				frame();
-			}
-			Widget w = at.w;
-			at = tree().stream().filter(a -> a.w == w).findFirst().orElseThrow();
-		}
+		at = reveal(at);
 		click(at.cx(), at.cy());
+	}
+
+	/** The innermost scroll pane around the widget whose viewport does not show its centre, or null when all do. */
+	ScrollPane hiding(At at) {
+		ScrollPane p = at.pane;
+		while (p != null) {
+			At view = at(p);
+			if (!view.spans(at.cy())) {
+				return p;
+			}
+			p = view.pane;
+		}
+		return null;
+	}
+
+	/** Whether the widget's centre, where it is now, shows through every scroll pane around it. */
+	boolean visible(At at) {
+		return hiding(at(at.w)) == null;
+	}
+
+	/**
+	 * The widget wheeled into view, innermost pane first, each pane itself revealed in the panes around it before it
+	 * is wheeled; its position afterwards. Fails when twenty wheelings do not bring it into view.
+	 */
+	At reveal(At at) {
+		Widget w = at.w;
+		for (int tries = 0; ; tries++) {
+			at = at(w);
+			ScrollPane pane = hiding(at);
+			if (pane == null) {
+				return at;
+			}
+			if (tries == 20) {
+				throw new AssertionError("cannot scroll " + w.getClass().getSimpleName() + " '" + text(w) + "' into view");
+			}
+			At view = reveal(at(pane));
+			at = at(w);
+			double notches = Math.floor((view.cy() - at.cy()) / 28);
+			wheel(view, notches != 0 ? notches : Math.signum(view.cy() - at.cy()));
+		}
+	}
+
+	/** The wheel turned over the centre of a scroll pane at this position, then frames until its scrolling settles. */
+	void wheel(At view, double notches) {
+		screen().method_25401(view.x + 4, view.cy(), 0, notches);
+		Scroller s = get(view.w, ScrollPane.class, "scroller");
+		for (int i = 0; i < 100 && s.value() != Driver.<Float>get(s, Scroller.class, "target"); i++) {
+			sleep(5);
+			frame();
+		}
 	}
 
 	void click(double x, double y) {
@@ -265,11 +323,11 @@
 		}
 	}
 
-	/** Whether a frame with the pointer resting on the widget past the tooltip delay shows this text. */
+	/** Whether a frame with the pointer resting on the widget, scrolled into view, past the tooltip delay shows this text. */
 	boolean tooltipShown(Supplier<At> widget, String text) {
 		sleep(210); // the content's slide-in ends
 		frame();
-		At at = widget.get();
+		At at = reveal(widget.get());
 		frame(at.cx(), at.cy());
 		sleep(460);
 		frame(at.cx(), at.cy());
